Download paths are accepted as analysable and get a pinned header, but no branch builds cards for them, so analysing a download folder shows a lone header and nothing to act on. Download paths should get the same category cards that document, video, music and image paths get: redundancy, duplicate, new files, all files and app-related files. The five-card set is also copied by hand into four branches, so any change has to be made four times. The set should live in one place so every category stays identical. Cards for paths that work today must not change.

Today createCards starts with a header for any path that isAnalyzable accepts, then walks an else-if chain: null or root path, app path, document, video, music, and finally image or gallery. isAnalyzable also accepts PathUtils.isDownloadPath, and isPinnedPath treats download paths as pinned, giving them sort order 3 and no hint. But no branch of the chain tests isDownloadPath, so a download path that no earlier predicate matches leaves createCards with a single header card. The comments admit as much: the class comment calls a download path one that gets at most the header, and the isAnalyzable javadoc says download counts there although createCards has no download branch.

The second problem is in the same region. The document, video, music and image/gallery branches each build the same five FileItem2 cards, in the same order and with the same arguments: redundancy with the _other description, duplicate, newcreate, allfile and apprelationfile. Only the image branch adds a sixth card, similar_image. That is four copies of about forty-five lines each, kept in step by hand. A fifth copy for downloads would make it worse, so I want the shared set in one place before the download branch uses it.

My plan is a private static helper, addCategoryCards, that takes the card list and the path and appends those five cards exactly as they stand in each branch now. The document, video and music branches reduce to one call each. The image/gallery branch calls the helper and then still adds similar_image, so its six cards keep their order. The helper's comment takes over what the document branch comment says now: these cards use allfile and apprelationfile where the storage branch uses catalog and appcatalog, and they take the _other redundancy description.

The helper could instead return a new list that each branch passes to addAll. Appending straight into the caller's list is simpler, and it fits how every branch already works on cards directly. The similar_image card has to follow the shared five, and with an appending helper that is just a plain cards.add after the call, same as now.

The download branch goes at the end of the chain, after the image/gallery test. Where it sits matters. The chain gives a path only the cards of its earliest matching predicate, and I do not know whether PathUtils lets a path match both isDownloadPath and one of the category checks. If the new test came before image, a path that matches both would lose the similar_image card it gets today. At the end, it can only affect paths that currently match no branch, and today those get at most the header. Every path that works now keeps its output.

I considered matching isAnalyzable's order by putting download right after document. That would look tidy, but it risks the reordering described above, and the task says nothing about changing other categories. The end of the chain is the safe spot.

The download branch gets the five shared cards and no similar_image. That card is about images, and the comment on it says it is the only card tied to a single branch apart from the storage and app cards. That stays true, so I leave that comment alone.

The header logic does not change. A download path is pinned, so its header keeps sort order 3 and no hint; only what follows the header is new. The new cards take the path like every other FileItem2 card, and the hint still reaches only the header of non-pinned paths and the app branch's AppItem cards.

Here is an example. Take a path that isDownloadPath accepts and that isRootPath, getRootPaths, isAppPath, isDocumentPath, isVideoPath, isMusicPath, isImagePath and isGalleryPath all reject. Today the list has one element, the pandect header with sort order 3 and the path as its description. With the new lines it has six: that same header, then redundancy, duplicate, newcreate, allfile and apprelationfile, each carrying the path.

A second example shows what stays the same. For a path isVideoPath accepts that is neither pinned nor an app or document path, both versions give the header with sort order 6 and the caller's hint, then the five cards in the same order. The only difference is that the five now come from the helper. For an image path the list is the header, the five cards and similar_image, seven in all, before and after. The storage and app branches are not touched.

The comments need fixing wherever they become false. The class comment should list download among the branches and say that document, video, music, image/gallery and download share one card set. It can keep saying that a path matching no branch gets at most the header. The createCards javadoc gets one more worked count: a download path that no earlier branch matches now yields six cards. The isAnalyzable javadoc has to drop the claim that createCards has no download branch. The document branch comment shrinks to a note that these branches share their cards through the helper.

The one caller, AnalysisCtrl, adds the returned cards to its results together with an app name as the hint. It calls with the same signature and still gets a fresh, non-null list. For download paths it now gets real cards after the header. Nothing public is renamed, and isAnalyzable and isPinnedPath behave as before.

A test should pin down three things. For each of document, video, music and image, the ids in order must stay redundancy, duplicate, newcreate, allfile, apprelationfile, plus similar_image for image. A download-only path must give the header with sort order 3 and then those same five ids, with no similar_image. A null path must still give the seven storage cards and no header. If a path can match both download and another category, the test should also check that the other category's cards win, which confirms the new branch comes last.

@@ -2,9 +2,10 @@
  * Builds the ordered list of cards shown when a path is analysed. A header card comes first, but
  * only for paths isAnalyzable accepts, and its sort order depends on isPinnedPath. Then the first
  * matching branch adds that category's cards: null or whole storage, app, document, video, music,
- * or image and gallery. A path that matches none of these branches, such as a download path, gets
- * at most the header. The two predicates are public, so callers can use the same checks without
- * building cards.
+ * image and gallery, or download. Document, video, music, image and gallery, and download paths
+ * share one set of category cards. A path that matches none of these branches gets at most the
+ * header. The two predicates are public, so callers can use the same checks without building
+ * cards.
  */
 package com.velvatra.android.pop.app.analysis;
 
@@ -27,7 +28,8 @@
      * Always returns a new, non-null list, in the order the cards are added. Two worked counts: if
      * isRootPath is true, the list holds the header, the appcatalog card and seven storage cards,
      * 9 in all. If path is null, the list holds only those seven storage cards. If path matches no
-     * predicate, the list is empty.
+     * predicate, the list is empty. A download path that no earlier branch matches gets the header
+     * and the five shared category cards, 6 in all.
      */
     public static List<ListItem> createCards(final String path, final String hint) {
         List<ListItem> cards = new ArrayList<ListItem>();
@@ -163,198 +165,17 @@
                     R.string.app_memory_title,
                     hint));
         } else if (PathUtils.isDocumentPath(path)) {
-            // The document, video, music and image branches add the same five cards in the same
-            // order. They use the ids allfile and apprelationfile where the storage branch uses
-            // catalog and appcatalog. They also take the _other redundancy description.
-            cards.add(new FileItem2(
-                    "redundancy",
-                    R.string.redundancyfile_card_title,
-                    R.string.analysis_redundancy_description_other,
-                    R.drawable.card_redundancy_icon,
-                    false,
-                    false,
-                    path
-            ));
-            cards.add(new FileItem2(
-                    "duplicate",
-                    R.string.duplicatefile_card_title,
-                    R.string.analysis_duplicate_description,
-                    R.drawable.card_duplicate_icon,
-                    false,
-                    false,
-                    path
-            ));
-            cards.add(new FileItem2(
-                    "newcreate",
-                    R.string.newcreatefile_card_title,
-                    -1,
-                    -1,
-                    true,
-                    false,
-                    path
-            ));
-            cards.add(new FileItem2(
-                    "allfile",
-                    R.string.catalogfile_card_title,
-                    R.string.analysis_all_file_description,
-                    R.drawable.card_all_file_icon,
-                    true,
-                    false,
-                    path
-            ));
-
-            cards.add(new FileItem2(
-                    "apprelationfile",
-                    R.string.catalog_appfile_card_title,
-                    R.string.analysis_appcatalog_description,
-                    -1,
-                    true,
-                    false,
-                    path
-            ));
+            // The document, video, music, image and download branches share their five cards
+            // through addCategoryCards, so they stay identical in content and order.
+            addCategoryCards(cards, path);
         } else if (PathUtils.isVideoPath(path)) {
-            cards.add(new FileItem2(
-                    "redundancy",
-                    R.string.redundancyfile_card_title,
-                    R.string.analysis_redundancy_description_other,
-                    R.drawable.card_redundancy_icon,
-                    false,
-                    false,
-                    path
-            ));
-            cards.add(new FileItem2(
-                    "duplicate",
-                    R.string.duplicatefile_card_title,
-                    R.string.analysis_duplicate_description,
-                    R.drawable.card_duplicate_icon,
-                    false,
-                    false,
-                    path
-            ));
-            cards.add(new FileItem2(
-                    "newcreate",
-                    R.string.newcreatefile_card_title,
-                    -1,
-                    -1,
-                    true,
-                    false,
-                    path
-            ));
-            cards.add(new FileItem2(
-                    "allfile",
-                    R.string.catalogfile_card_title,
-                    R.string.analysis_all_file_description,
-                    R.drawable.card_all_file_icon,
-                    true,
-                    false,
-                    path
-            ));
-
-            cards.add(new FileItem2(
-                    "apprelationfile",
-                    R.string.catalog_appfile_card_title,
-                    R.string.analysis_appcatalog_description,
-                    -1,
-                    true,
-                    false,
-                    path
-            ));
+            addCategoryCards(cards, path);
         } else if (PathUtils.isMusicPath(path)) {
-            cards.add(new FileItem2(
-                    "redundancy",
-                    R.string.redundancyfile_card_title,
-                    R.string.analysis_redundancy_description_other,
-                    R.drawable.card_redundancy_icon,
-                    false,
-                    false,
-                    path
-            ));
-            cards.add(new FileItem2(
-                    "duplicate",
-                    R.string.duplicatefile_card_title,
-                    R.string.analysis_duplicate_description,
-                    R.drawable.card_duplicate_icon,
-                    false,
-                    false,
-                    path
-            ));
-            cards.add(new FileItem2(
-                    "newcreate",
-                    R.string.newcreatefile_card_title,
-                    -1,
-                    -1,
-                    true,
-                    false,
-                    path
-            ));
-            cards.add(new FileItem2(
-                    "allfile",
-                    R.string.catalogfile_card_title,
-                    R.string.analysis_all_file_description,
-                    R.drawable.card_all_file_icon,
-                    true,
-                    false,
-                    path
-            ));
-
-            cards.add(new FileItem2(
-                    "apprelationfile",
-                    R.string.catalog_appfile_card_title,
-                    R.string.analysis_appcatalog_description,
-                    -1,
-                    true,
-                    false,
-                    path
-            ));
+            addCategoryCards(cards, path);
         } else if (PathUtils.isImagePath(path) || PathUtils.isGalleryPath(path)) {
             // Either predicate selects this branch. Image and gallery paths therefore get
             // identical cards.
-            cards.add(new FileItem2(
-                    "redundancy",
-                    R.string.redundancyfile_card_title,
-                    R.string.analysis_redundancy_description_other,
-                    R.drawable.card_redundancy_icon,
-                    false,
-                    false,
-                    path
-            ));
-            cards.add(new FileItem2(
-                    "duplicate",
-                    R.string.duplicatefile_card_title,
-                    R.string.analysis_duplicate_description,
-                    R.drawable.card_duplicate_icon,
-                    false,
-                    false,
-                    path
-            ));
-            cards.add(new FileItem2(
-                    "newcreate",
-                    R.string.newcreatefile_card_title,
-                    -1,
-                    -1,
-                    true,
-                    false,
-                    path
-            ));
-            cards.add(new FileItem2(
-                    "allfile",
-                    R.string.catalogfile_card_title,
-                    R.string.analysis_all_file_description,
-                    R.drawable.card_all_file_icon,
-                    true,
-                    false,
-                    path
-            ));
-
-            cards.add(new FileItem2(
-                    "apprelationfile",
-                    R.string.catalog_appfile_card_title,
-                    R.string.analysis_appcatalog_description,
-                    -1,
-                    true,
-                    false,
-                    path
-            ));
+            addCategoryCards(cards, path);
             // Similar images is the only card specific to a single branch apart from the storage
             // and app cards. It makes this branch six cards long.
             cards.add(new FileItem2(
@@ -366,14 +187,74 @@
                     false,
                     path
             ));
+        } else if (PathUtils.isDownloadPath(path)) {
+            // Download comes last so that a path matching an earlier category keeps that
+            // category's cards. Download paths are pinned, so their header has sort order 3 and no
+            // hint. They share the category cards but get no similar image card.
+            addCategoryCards(cards, path);
         }
 
         return cards;
     }
 
     /**
+     * Appends the five cards shared by the document, video, music, image and gallery, and download
+     * branches, in this order: redundancy, duplicate, newcreate, allfile, apprelationfile. They use
+     * the ids allfile and apprelationfile where the storage branch uses catalog and appcatalog.
+     * They also take the _other redundancy description.
+     */
+    private static void addCategoryCards(final List<ListItem> cards, final String path) {
+        cards.add(new FileItem2(
+                "redundancy",
+                R.string.redundancyfile_card_title,
+                R.string.analysis_redundancy_description_other,
+                R.drawable.card_redundancy_icon,
+                false,
+                false,
+                path
+        ));
+        cards.add(new FileItem2(
+                "duplicate",
+                R.string.duplicatefile_card_title,
+                R.string.analysis_duplicate_description,
+                R.drawable.card_duplicate_icon,
+                false,
+                false,
+                path
+        ));
+        cards.add(new FileItem2(
+                "newcreate",
+                R.string.newcreatefile_card_title,
+                -1,
+                -1,
+                true,
+                false,
+                path
+        ));
+        cards.add(new FileItem2(
+                "allfile",
+                R.string.catalogfile_card_title,
+                R.string.analysis_all_file_description,
+                R.drawable.card_all_file_icon,
+                true,
+                false,
+                path
+        ));
+
+        cards.add(new FileItem2(
+                "apprelationfile",
+                R.string.catalog_appfile_card_title,
+                R.string.analysis_appcatalog_description,
+                -1,
+                true,
+                false,
+                path
+        ));
+    }
+
+    /**
      * True for the whole storage ("/"), a storage root or any recognised category path; download
-     * counts here although createCards has no download branch.
+     * counts here and gets its own createCards branch, placed after all other categories.
      */
     public static boolean isAnalyzable(String path) {
         // The contains check is an exact equals match against the listed roots. A root spelled
